In the category column, the highlighted row can only be changed by a tap. A new or reset column always starts on the first row, and the screen that owns it cannot ask which row is highlighted. A screen should be able to open on another category, or return to an earlier one, from code. The row should scroll to the top if it is already loaded, and the click listener should stay silent. Selecting before the data arrives should work, and a negative position should be rejected. Taps, the reset and the default first row must behave as they do now.

The column keeps its selection in a private `positionSet`. The constructor puts 0 into it, `setPositionSet` clears it and puts 0 back, and `onClick` clears it and adds the tapped position. Those are the only ways the highlight moves, so the first row and a finger are the only sources of a selection. A screen that wants to start on the fourth category has no call to make, because the one public method that touches the selection takes no argument and always returns to 0.

Reading is missing as well. The owner learns a position only through `listener.onclickItem(position)`, so it has to keep its own copy and remember that both construction and `setPositionSet` mean 0. `FindOActivity` builds the adapter with an `AdapterListener` and also calls `setPositionSet`, so it already depends on both paths. A getter gives such a screen one place to ask, and it makes saving and restoring the chosen category straightforward.

I want two public methods: `getSelectedPosition` and `selectPosition(int)`. I stay with positions because the listener already speaks in positions and the field comment says the highlight deliberately follows an index when the list is reloaded. Selecting by category name would bring in questions about duplicate or missing names that this class does not have today, and it would run against that stated choice.

The `Set<Integer>` stands in the way of a clean getter. It only ever holds one element, since every write after the constructor's clears it first, yet returning that element would mean going through an iterator. A plain `int selectedPosition` says what the column really is, a single-select list, and the row check becomes `position == selectedPosition`. With one element in the set, `contains` and this comparison give the same answer for every row, so the drawing branch below it does not change its outcome. The two `java.util` imports then have no purpose, and the initial 0 gets a name, `DEFAULT_POSITION`, shared by the field and the reset.

`selectPosition` should not call the listener. The caller already knows what it selected, and a callback would probably make it start the same loading it is about to start itself, or even loop if it selects from within the callback. That differs from a tap, so it belongs in the method comment. The visual part does match a tap: the same `smoothScrollToPositionFromTop(position, 0)` first, then `notifyDataSetChanged`.

Timing is the main edge case. Categories probably arrive after the adapter is built, so a screen may select before there is any data. I store the position first and touch the list only when `mList` is not null, the same guard the reset uses around its own `notifyDataSetChanged`. Scrolling also needs the position to be below `mList.size()` and `getListView()` to be non-null, because a tap proves that a row and its view exist while a call from code proves neither. A row selected early is therefore highlighted when it is drawn, but no scroll is queued for it; the caller can select again once the list is shown.

Take a loaded list of eight categories and a screen that wants position 5. Today `positionSet` holds 0, so row 0 gets the white background and the left marker, and only a tap on row 5 can change that. With the new method, `selectedPosition` becomes 5, 5 is below 8, the list scrolls that row to the top if the list view is available, and the redraw marks row 5 while row 0 turns grey. `getSelectedPosition` then returns 5.

Now take position 3 selected while `mList` is still null. The value is stored and nothing else happens, and row 3 is marked once it is drawn. If only two categories arrive, no row matches 3 and the column shows no highlight. I accept that rather than clamping, because the adapter cannot tell a short list from one that is still growing, and silently moving to another row would make the getter disagree with the request. A negative position can never match a row, so it gets an `IllegalArgumentException` before any state changes.

The order inside `onClick` needs care now that the selection can be read. The listener runs before the selection moves, so a listener that calls the getter sees the previously selected row, and one that calls `selectPosition` is overridden by the tap. Moving the assignment ahead of the callback would look neater, but then a listener that resets the column during a tap would end up on 0 instead of the tapped row. I keep the order and state both effects in the comments.

`setPositionSet` keeps its name and its effect: back to position 0, with the list emptied and redrawn when it exists. It therefore also discards a selection made from code, so a screen that resets and then wants another category has to select after the reset. The constructor signature stays the same too, so `FindOActivity` compiles and starts on the first row as before.

A test should pin that a new adapter reports 0, that `selectPosition(5)` reports 5 without calling the listener, and that a reset returns it to 0. It should also cover selecting with no list present, a position beyond the end not causing a scroll, and -1 being rejected with the earlier selection kept. For taps, it should check that the getter returns the old position inside `onclickItem` and the tapped one afterwards, since that order is easy to disturb later.

@@ -1,8 +1,10 @@
 /*
  * Drives a single-select category column: each row shows a CircleSort name. The selected row is
  * drawn with dark text, a white background and a left marker, while the other rows are grey.
- * Selection is stored by position in positionSet, which starts at 0. A click scrolls the row to
- * the top, reports its position to the AdapterListener and makes it the only selected row.
+ * Selection is stored as one position in selectedPosition, which starts at 0. A click scrolls the
+ * row to the top, reports its position to the AdapterListener and makes it the selected row. The
+ * owner can also move the selection with selectPosition, which does not call the AdapterListener,
+ * and read it with getSelectedPosition.
  */
 package com.evtavel.net.buz.adapter.circle;
 
@@ -18,21 +20,20 @@
 import com.evtavel.net.buz.listener.AdapterListener;
 import com.evtavel.net.buz.util.UITool;
 
-import java.util.HashSet;
-import java.util.Set;
+public class FindOActivityAdapter extends BaseListViewAdapter<CircleSort> {
 
-public class FindOActivityAdapter extends BaseListViewAdapter<CircleSort> {
+	private static final int DEFAULT_POSITION = 0;
 
 	private Context context;
 	private AdapterListener listener;
 	/**
-	 * Holds positions, not items, so reloading the list with other data keeps the highlight on the
-	 * same index.
+	 * Holds a position, not an item, so reloading the list with other data keeps the highlight on
+	 * the same index. It may lie beyond the end of the list, for example before the data is loaded;
+	 * no row is highlighted until a row with this position exists.
 	 */
-	private Set<Integer> positionSet = new HashSet<Integer>();
+	private int selectedPosition = DEFAULT_POSITION;
 
 	public FindOActivityAdapter(Context context, AdapterListener listener) {
-		positionSet.add(0);
 		this.context = context;
 		this.listener = listener;
 	}
@@ -42,13 +43,41 @@
 	 * when it exists.
 	 */
 	public void setPositionSet() {
-		positionSet.clear();
-		positionSet.add(0);
+		selectedPosition = DEFAULT_POSITION;
 		if (mList != null) {
 			mList.clear();
 			notifyDataSetChanged();
 		}
 
+	}
+
+	/**
+	 * Returns the position of the selected row. Inside AdapterListener.onclickItem this is still
+	 * the row that was selected before the click.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Selects a row from code, without calling the AdapterListener. A row that is already loaded is
+	 * scrolled to the top. The position may also be set before the data is loaded: the row is then
+	 * highlighted once it is drawn, but not scrolled to.
+	 * A call from inside AdapterListener.onclickItem has no lasting effect, because the clicked row
+	 * becomes the selected one afterwards.
+	 */
+	public void selectPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("position must not be negative: " + position);
+		}
+		selectedPosition = position;
+		if (mList != null) {
+			// Unlike a click, a call from code does not prove that the row or the list view exists.
+			if (position < mList.size() && getListView() != null) {
+				getListView().smoothScrollToPositionFromTop(position, 0);
+			}
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -66,7 +95,7 @@
 		// The top divider appears only above the first row.
 		UITool.setViewGoneOrVisible(position == 0, holder.line_top);
 		
-		if (positionSet.contains(position)) {
+		if (position == selectedPosition) {
 			holder.textView.setTextColor(ContextCompat.getColor(context, R.color.textColor000));
 			holder.item.setBackgroundColor(ContextCompat.getColor(context, R.color.white_ffffff));
 			holder.line_left.setVisibility(View.VISIBLE);
@@ -81,10 +110,10 @@
 			public void onClick(View v) {
 				getListView().smoothScrollToPositionFromTop(position, 0);
 				listener.onclickItem(position);
-				// Clearing before adding keeps at most one selected position; notifyDataSetChanged
-				// redraws every visible row with the new colors.
-				positionSet.clear();
-				positionSet.add(position);
+				// The selection moves only after the listener has run, so the clicked row wins over
+				// any selection made in the callback; notifyDataSetChanged redraws every visible row
+				// with the new colors.
+				selectedPosition = position;
 				notifyDataSetChanged();
 			}
 		});
